An ext object whose today value is blank or otherwise not a number cannot be decoded into ExtInfo. One unusable day value can therefore cost the user's coin count and cash balance as well. Such a value should leave the rest of the object usable and simply read as 0, the same as a missing one. Valid day values must keep reading as the same long.

The day value is declared as a primitive long, and the comment above it states the consequence: the JSON value has to be numeric to decode. The neighbouring ts and systime are plain strings and accept whatever text arrives. So today is stricter than the values beside it, and the strictness applies while the object is being built, before any getter can react. A failure there is not confined to one field, because the caller gets no ExtInfo at all. UserViewModel reads the coin count and cash from this object and uses 0 for both when it has none, so a bad day value can probably reach the displayed balance.

The cause is that conversion happens at decoding time. I want to hold today as text, as ts and systime already are, and convert it in getToday. The getter still returns long and setToday still takes long, so nothing changes for code that calls them. Catching the failure around the decode would be the wrong level, since by then the other values are already lost. Changing the getter to return a String would push the parsing onto every caller and break the present signature.

Conversion needs some care. Long.parseLong alone would reject a whole number written as 20240105.0 or 2.0240105E7, which a JSON decoder probably accepts for a long today, and that would turn a working value into 0. BigDecimal with longValueExact takes those forms, keeps every digit of a large long, and throws for a real fraction or an out-of-range number. I catch that exception and the one for malformed text, and return 0 for both. A null field also returns 0, which matches the default of the primitive when the key is absent.

With today as an empty string, the present field cannot be filled and decoding fails; afterwards the object is built, the field holds the empty text and getToday returns 0. With today as 20240105, the getter returns 20240105 both before and after. The setter has to follow the new field type: setToday(20240105L) stores the text 20240105, and the getter reads the same number back. Negative values and both ends of the long range survive that round trip too.

Tests should pin down a numeric value, a blank one, a word, an absent key, 20240105.0, 1.5 and a number beyond the long range, and should check that coin and cash are still filled when today is unusable. Two points remain to be checked. The decoder probably fills fields directly; if it went through setToday instead, the long parameter would still be strict. And if anything writes this object back to JSON, today would probably come out quoted, so I would confirm that it is only ever read.

@@ -17,10 +17,10 @@
     }
 
     /**
-     * Unlike ts and systime, which are held as strings, today is a long, so a JSON value for it
-     * must be numeric to decode.
+     * Held as the text received, like ts and systime, so that a value which is not a number does
+     * not fail the decoding of the whole object. getToday does the conversion.
      */
-    private long today;
+    private String today;
     private String token;
     private String ts;
     private String systime;
@@ -50,8 +50,20 @@
         return systime;
     }
 
+    /**
+     * Returns the day value as a number. A missing value, or text that is not a whole number in
+     * the range of a long, gives 0. A whole number written with a zero fraction or an exponent,
+     * such as 20240105.0, is accepted.
+     */
     public long getToday() {
-        return today;
+        if (today == null) {
+            return 0L;
+        }
+        try {
+            return new java.math.BigDecimal(today.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
     }
 
     public String getToken() {
@@ -92,10 +104,11 @@
     }
 
     /**
-     * Like setTs, this stores without calling verify.
+     * Like setTs, this stores without calling verify. The number is kept in its text form, which
+     * getToday reads back as the same value.
      */
     public void setToday(long today) {
-        this.today = today;
+        this.today = Long.toString(today);
     }
 
     public void setToken(String token) {
